The pulse-target limits are only tested for a 40-year-old. A fixed top value of 170 would pass that test just as well as the rule "210 minus age". A second age is needed to show the limit, the reminder and the refusal message really follow the stored birthday.

Today pulseTargetMustBeBetween31And210MinusAge stores age 40 and checks three things. 30 and 171 are refused with the message "The heart rate reminder must be between 31 and 170 bpm.". The bike status stays 0 after each refusal. 170 is accepted and becomes the controller's target pulse. Every one of those numbers is the same as a hard-coded limit of 170 would give. So the test name promises "210 minus age" but nothing pins the age dependence. The ride test also asserts the reminder default of 170, again for age 40 only.

I want a second test right after it that stores age 30. For that age the default reminder should read "180", which is 210 - 30. Keying 181 and pressing Done should bring the same dialog, now saying "between 31 and 180 bpm.", and leave the bike stopped. Keying 180 should start the ride, with a controller target of 180. Under a fixed 170 limit, 180 would be refused and the test would fail. Under the age rule it passes.

I could loop the existing test over several ages or pull the refusal steps into a helper. That would reshape a test that already reads clearly, for one extra case. A separate, plainly named test keeps the current checks exactly as they are. It uses only what the file already calls: age, openHeartRate, enterPulse, TrainingApp.done, ShadowAlertDialog and getTarget.

I leave out the default target pulse for age 30. 65 % of 180 is 117 on paper, but whether the app truncates a float product could make it 116. The age-40 case only shows that 110.5 comes out as 110, so that value is not safe to pin. I also keep the lower bound to the existing test, since 31 does not depend on age. enterPulse already asserts the display shows exactly the keyed digits, so "181" and "180" are checked on screen before Done.

@@ -210,6 +210,26 @@
     }
 
     @Test
+    public void pulseTargetTopValueFollowsTheAge() throws Exception {
+        age(30);
+        ADHeartRateSettingActivity s = openHeartRate();
+        // For age 30 the reminder and the top value are 210 - 30 = 180, not the 170 of age 40.
+        assertEquals("180", text(s, R.id.textViewHeartRateReminder));
+        enterPulse(s, "181");
+        TrainingApp.done(s);
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("The heart rate reminder must be between 31 and 180 bpm.",
+                shadowOf(alert).getMessage().toString());
+        alert.dismiss();
+        AppHost.run(300);
+        assertEquals(0, TrainingApp.bike().getSpinningBikeStatus());
+        enterPulse(s, "180");
+        TrainingApp.done(s);
+        assertTrue(AppHost.until(3000, () -> TrainingApp.bike().getSpinningBikeStatus() == 1));
+        assertEquals(180, TrainingApp.bike().getTarget().getPulse());
+    }
+
+    @Test
     public void withoutAnAgeDoneLeadsToTheProfile() throws Exception {
         ADHeartRateSettingActivity s = openHeartRate();
         // With no birthday stored the screen shows 80, and Done asks for the profile instead of
